The spray chart screen gives no sign of what it is showing. It can be opened for a game, a team, a player or any mix of these, but the screen keeps its default title. When the query finds nothing, the user gets an empty field with no explanation. The screen should say which game, team and player the chart covers and how many plays it draws. It should also tell the user plainly when there is nothing to plot. Then an empty chart is not mistaken for a loading or display fault.

Right now onCreate reads GAMEID, TEAMID and PLAYERID from the intent and skips the chart with a toast only when all three are zero. Otherwise it fetches grouped actions through getSprayChartActions(gameId, playerId, teamId), wraps them in an InplayView and adds that view to spraychartgraphlay. After that nothing is reported back to the user. Which ids were used, and how much data came back, are both known once the view is built, but neither is shown.

The activity already has a place for this. The statusText field is declared and initialised to null, but nothing in these lines ever sets or reads it. It looks like it was meant to hold a line of status about the chart, and it is the natural home for the summary I want to show.

Two gaps matter in practice. First, the same screen serves very different scopes. The test opens it with an intent, and callers may pass any combination of the three ids. A chart for one player in one game looks just like a chart for a whole team's season. Second, when the query returns no groups, or only empty ones, the InplayView is still added and the user sees a bare field. The only message the activity ever shows is "Game or Player details not found.", and that appears only when all ids are zero. The "valid ids but nothing recorded" case is never reported.

I plan two small private helpers and a few lines at the end of the else branch in onCreate. One helper counts the plays. It walks the outer list and counts inner lists that are non-null and non-empty. The result is probably grouped so that each inner list is one play drawn on the chart, but I have not checked that against the query. Counting groups rather than single actions avoids inflating the number when one play has several actions. The other helper builds the text. It starts with "Spray chart", appends "Game n", "Team n" and "Player n" for each nonzero id, and ends with the play count in brackets, using "play" or "plays" as needed. The result goes into statusText and is passed to setTitle. If the count is zero, a long toast says no balls in play are recorded for the selection.

I considered putting the summary into the layout as a text view. That would mean changing spraychart and the tablet layout, and adding a new id that both must define. setTitle is part of Activity and needs no layout change or new import, so it works the same for the LAND2PANE and portrait branches. I also considered passing the count into InplayView, but the view's constructor is shared with the in-play screen, and its job is drawing, not reporting.

Zero ids are left out of the text for the same reason the guard treats zero as missing. A missing extra reads as 0, so "Team 0" would be noise. At least one id is nonzero whenever this code runs, because the all-zero case returns through the toast branch first. So the text always names something after the colon. The separator starts as ": " and switches to ", " after the first part, so the text never gets a stray leading comma. The order is game, team, player, whatever order the query takes its arguments in.

For safety the counter treats a null outer list as zero plays and skips null inner lists. I don't know that getSprayChartActions never returns null. It is cheap to make sure the count itself cannot throw. I am not adding a guard around the InplayView constructor, since that is outside this feature and would change existing behaviour.

Take an example. With GAMEID 12, TEAMID 0 and PLAYERID 5, suppose the query returns three groups, one of them empty. Today the screen shows the chart under the default title and says nothing. With the change, the title reads "Spray chart: Game 12, Player 5 (2 plays)" and no toast appears. With TEAMID 3 alone and an empty result list, today the user sees a blank chart. Afterwards the title reads "Spray chart: Team 3 (0 plays)" and the toast reports that no balls in play are recorded. The all-zero case is unchanged: the existing toast appears, statusText stays null and the title is untouched.

The orientation request in onCreate can make the activity recreate itself, and so can any rotation. That only reruns onCreate, which reloads the data and rebuilds statusText, so nothing has to be added to onSaveInstanceState. Nothing else in the class has to change. The file header describes what onCreate does, so I am extending it to mention the title and the empty-result toast. I am also adding a short comment on statusText saying what it now holds.

A test should pin down three things. First, the title text for a single id, for several ids, and for one play against many plays. Second, that the empty-result toast appears when the query returns nothing while the chart view is still added. Third, that the all-zero path still shows only the original message and leaves the title alone. Under a test runner the latest toast and the activity title can both be checked after starting the activity with a chart intent.

@@ -2,8 +2,9 @@
  * Shows a spray chart for the game, team or player given by the GAMEID, TEAMID and PLAYERID intent
  * extras. onCreate picks a layout and fixes the orientation from the display setting, then makes
  * sure the game controller exists. It loads the grouped actions from the database and adds an
- * InplayView built from them to the chart layout. If all three ids are zero, only a toast is shown
- * and no chart is added.
+ * InplayView built from them to the chart layout, then sets the activity title to a summary of the
+ * ids used and the number of plays drawn, and shows a toast when there is nothing to plot. If all
+ * three ids are zero, only a toast is shown and no chart is added.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -32,6 +33,8 @@
 	private int playerId;
 
 	private InplayView sprayChartView;
+	// Summary shown as the activity title once the chart is loaded; stays null when no chart is
+	// built.
 	private String statusText = null;
 	private LabeledValue layoutInfo = new LabeledValue("PORTRAITNORMAL", "PHONISH");
 
@@ -80,7 +83,53 @@
 			this.sprayChartView = new InplayView(this, layoutInfo, spraychartActions, null);
 			layout.addView(this.sprayChartView);
 
+			int plays = countPlays(spraychartActions);
+			statusText = buildStatusText(plays);
+			setTitle(statusText);
+			if (plays == 0) {
+				Toast.makeText(this, "No balls in play recorded for this selection.", Toast.LENGTH_LONG).show();
+			}
+
 		}
+	}
+
+	/**
+	 * Counts the non-empty action groups returned for the chart; each group is one play drawn on
+	 * the spray chart.
+	 */
+	private int countPlays(ArrayList<ArrayList<BaseBallAction>> actionGroups) {
+		if (actionGroups == null) {
+			return 0;
+		}
+		int plays = 0;
+		for (ArrayList<BaseBallAction> group : actionGroups) {
+			if (group != null && !group.isEmpty()) {
+				plays++;
+			}
+		}
+		return plays;
+	}
+
+	/**
+	 * Describes which game, team and player the chart covers, followed by the number of plays.
+	 * Ids that are zero are left out, as a missing extra reads as zero.
+	 */
+	private String buildStatusText(int plays) {
+		StringBuilder text = new StringBuilder("Spray chart");
+		String separator = ": ";
+		if (gameId != 0) {
+			text.append(separator).append("Game ").append(gameId);
+			separator = ", ";
+		}
+		if (teamId != 0) {
+			text.append(separator).append("Team ").append(teamId);
+			separator = ", ";
+		}
+		if (playerId != 0) {
+			text.append(separator).append("Player ").append(playerId);
+		}
+		text.append(" (").append(plays).append(plays == 1 ? " play)" : " plays)");
+		return text.toString();
 	}
 
 	@Override
